Text items whose stored format carries a colour written as a CSS short hex value such as #f80, or as rgb(255, 128, 0), come back black when the colour is read. This happens even though the value is a perfectly ordinary CSS colour, and the same markup renders in that colour. Formats edited by hand or pasted from elsewhere often use these forms. Reading the colour should understand the three-digit hex form and the rgb() form as well as #rrggbb. Malformed values and colour names should still fall back to black. The way colours are written must stay #rrggbb.

Today getTextFormatColor takes the "color" entry from getStyle and accepts it only when it matches "#[0-9a-fA-F]{6}". Anything else returns Color.BLACK. The comment there even says so: a colour name or '#rgb' gives black. So a format whose span style reads color:#f80 or color:rgb(255, 128, 0) yields black. The text field, password field and slider items pass that result on as the component colour, so a valid style silently loses its colour the first time it is read. The writer side, setTextFormatColor, always produces lowercase #rrggbb. The gap only shows for formats that did not come from this class, but those are exactly the ones a user types or pastes.

I want the reader to be more lenient and the writer to stay exactly as it is. Changing the written form would alter stored formats, and other code may rely on them. I pull the parsing into a private helper that returns a Color or null. getTextFormatColor then becomes "parse, and fall back to black when null". This keeps the fallback rule in one visible place and matches how the class already separates small pieces like decodeEntity and escape. Inlining three branches into the getter would also work, but the getter would then mix fallback policy with syntax.

The helper first keeps the existing six-digit branch unchanged, so every value that worked before gives the same Color. The three-digit branch follows the CSS rule that each digit is doubled. Multiplying a hex digit by 17 does exactly that, because 0xf times 17 is 0xff and 8 times 17 is 136, which is 0x88. The rgb() form gets its own pattern constant next to the others, case-insensitive like SPAN_STYLE. It allows whitespace inside the parentheses and around the commas and takes one to three decimal digits per part. I use matches() rather than find(), so trailing garbage makes the value malformed. getStyle already trims values, so no outer whitespace reaches the helper.

For an rgb() part above 255, such as rgb(300, 0, 0), I choose to treat the value as malformed and return black rather than clamping. That keeps the existing rule that malformed values fall back to black, and new Color would otherwise throw for an out-of-range component. Percentages, the rgba() form with alpha, hsl() and named colours stay unsupported. I mention named colours in the getter's comment so nobody assumes 'red' works now. The old comment about '#rgb' giving black becomes false, so I replace it. The class Javadoc also gets a sentence saying that #rrggbb is written but #rgb and rgb(r, g, b) are read.

Take the format <html><span style="color:#f80">x</span></html> as an example. Now "#f80" fails the six-digit pattern and getTextFormatColor returns Color.BLACK. After the change the three-digit branch gives red 255, green 136 and blue 0, so the colour is #ff8800. With color:rgb(255, 128, 0) the result is black now and the Color with RGB 0xff8000 afterwards, the same as color:#ff8000 gives today.

Other cases: color:#ff8000 still gives 0xff8000 through the unchanged branch. color:red, color:#ff80 and color:rgb(1,2) still give black. A missing colour key passes null and an empty one passes "" to the helper, which returns null either way, and the result is black as before. A plain-text or null format yields an empty style map from getStyle, so it is also unaffected.

A caller would notice one thing. getTextFormatColor now returns real colours for values it used to turn into black. The URITextField and URIPasswordField paths then write the colour back through setTextFormatColor, which normalises it to #rrggbb. That round trip is reasonable and loses nothing except the original spelling. Nothing else in the class changes: the font getters, text functions and setStyle are untouched.

Tests should pin several things down: #f80 reads as 0xff8800 and #F80 reads the same, rgb(255, 128, 0) and RGB( 255 ,128,0 ) read as 0xff8000, and rgb(256, 0, 0), rgb(1, 2) and a colour name read as black. A further test should confirm that writing a colour read from #f80 produces #ff8800.

@@ -26,7 +26,8 @@
  * <html><span style="font-family:DejaVu Sans;font-size:12pt;font-weight:bold;font-style:italic;
  * text-decoration:underline;color:#rrggbb">content</span></html>
  * 
- * Every style property is optional. The content is the text between the leading opening tags and the
+ * Every style property is optional. The colour is written as #rrggbb, and #rgb and rgb(r, g, b) are read
+ * as well. The content is the text between the leading opening tags and the
  * trailing closing tags, with &amp;, &lt;, &gt; and &quot; escaped. A string that does not start
  * with <html> is plain text.
  */
@@ -44,6 +45,11 @@
 	 * Group 1 is the entity without '&' and ';', such as 'amp' or '#x26'.
 	 */
 	private static final Pattern ENTITY = Pattern.compile("&(#x?[0-9a-fA-F]+|[a-zA-Z]+);");
+	/**
+	 * Groups 1 to 3 are the decimal red, green and blue parts of a whole 'rgb(r, g, b)' colour value.
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Only the text between the content bounds is replaced, and it is escaped, so the wrapping
@@ -83,13 +89,10 @@
 	}
 
 	public static Color getTextFormatColor(String textFormat) {
-		String color = getStyle(textFormat).get("color");
-		// Only the six-digit form is understood, so a colour name or '#rgb' gives black. For
-		// '#ff8000' the '#' is cut and 0xff8000 is read as RGB.
-		if (color != null && color.matches("#[0-9a-fA-F]{6}")) {
-			return new Color(Integer.parseInt(color.substring(1), 16));
-		}
-		return Color.BLACK;
+		Color color = parseColor(getStyle(textFormat).get("color"));
+		// A missing or malformed value gives black. Colour names such as 'red' are not understood
+		// and give black as well.
+		return color != null ? color : Color.BLACK;
 	}
 
 	public static String setTextFormatFont(Font font, String textFormat) {
@@ -216,6 +219,39 @@
 	private static String escape(String text) {
 		// '&' goes first so that the '&' of the entities added next is not escaped again.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * The colour of a CSS colour value, or null when it is missing or malformed. Understands
+	 * '#rrggbb', the short '#rgb' where each digit is doubled, and 'rgb(r, g, b)' with parts from 0
+	 * to 255.
+	 */
+	private static Color parseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		if (color.matches("#[0-9a-fA-F]{6}")) {
+			// For '#ff8000' the '#' is cut and 0xff8000 is read as RGB.
+			return new Color(Integer.parseInt(color.substring(1), 16));
+		}
+		if (color.matches("#[0-9a-fA-F]{3}")) {
+			// Each digit stands for itself twice, so '#f80' is read as '#ff8800'.
+			int red = Integer.parseInt(color.substring(1, 2), 16) * 17;
+			int green = Integer.parseInt(color.substring(2, 3), 16) * 17;
+			int blue = Integer.parseInt(color.substring(3, 4), 16) * 17;
+			return new Color(red, green, blue);
+		}
+		Matcher rgb = RGB_FUNCTION.matcher(color);
+		if (rgb.matches()) {
+			int red = Integer.parseInt(rgb.group(1));
+			int green = Integer.parseInt(rgb.group(2));
+			int blue = Integer.parseInt(rgb.group(3));
+			// A part above 255 makes the value malformed rather than being clamped.
+			if (red <= 255 && green <= 255 && blue <= 255) {
+				return new Color(red, green, blue);
+			}
+		}
+		return null;
 	}
 
 	private static String decodeEntity(String name, String entity) {
